The result screen trusts the shape of the reply to the level video request. A reply that is not a JSON object, has no body, or lacks the live session details (no "url" object, sdk_id or end_time) either crashes the screen or shows a video link that tries to join a session with empty details. A malformed reply should be ignored and leave the screen usable.

The reply to request 131 arrives through onResponse, which casts the payload straight to JSONObject. handleResponse then reads json.optJSONObject("result"). When there is no "contents" key, it reads result.optJSONObject("url") and calls optInt on it without checking it. Each step assumes a well-formed reply. A payload of another type fails the cast with a ClassCastException. A null body throws a NullPointerException at json.optJSONObject. A result that has neither "contents" nor a "url" object throws at urlInfo.optInt("start_time"). Because result is assigned before that line runs, the field also ends up holding a reply the click handler cannot use.

There is a quieter failure as well. If "url" is an object but has no sdk_id and no end_time, optInt returns 0 for end_time. Take {"result":{"url":{"web_code":"a"}}} with the server clock at 1000 seconds. Today that gives serverTime > endTime, so tv_title shows the finished text. A click then calls joinPlayback with an empty sdk_id. With the new check this reply is dropped: result becomes null, tv_title stays as the layout has it, and the click returns early through the existing null check. For {"result":{"title":"x"}}, today the screen crashes at urlInfo.optInt. With the check the reply is dropped the same way.

I am putting the validation in handleResponse rather than in the tv_title click. That way the link never becomes visible for a reply it cannot act on, and the click handler can keep relying on a non-null result meaning usable data. I hoist the urlInfo lookup above the branch and reuse it in the live branch, so the reply is read only once. A reply with "contents" is left alone. There "url" is a web address string and its emptiness is already handled at click time. For the body, a null json now yields a null result, just like a reply without a "result" object.

In onResponse, a non-null payload that is not a JSONObject is dropped before the cast. That path could only crash before, so ignoring it changes nothing that worked. A null payload is still passed on to handleResponse as it is today. super.handleResponse therefore still sees it, and the new null handling covers code 131. The comment there about the cast and the comment listing when result is null in the click handler both become false, so I update them.

A test should check four things. A reply lacking a url object, sdk_id or positive end_time leaves result null and does not crash. A well-formed live reply still shows the in-progress or finished text according to start_time and end_time. A "contents" reply behaves exactly as before. A String payload given to onResponse no longer throws.

@@ -358,8 +358,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_title:
-                // result is null when request 131 was not sent, has not been answered, or had no
-                // "result" object.
+                // result is null when request 131 was not sent, has not been answered, had no
+                // "result" object, or lacked usable live session details.
                 if (result == null)
                     return;
                 // With "contents", "url" is read as a web address string; without it, "url" is an
@@ -446,16 +446,27 @@
         super.handleResponse(request, json);
         switch (request.getCode()) {
             case 131:
-                result = json.optJSONObject("result");
+                // A null body is treated like a reply without a "result" object.
+                result = json == null ? null : json.optJSONObject("result");
                 // Returning here leaves tv_title as the layout has it.
                 if (result == null)
                     return;
+                // Without "contents" the reply must carry a "url" object with an sdk_id and a
+                // positive end_time, or the tv_title click would have no session to join. Such a
+                // reply is dropped, so the click does nothing and tv_title stays as the layout has
+                // it.
+                JSONObject urlInfo = result.optJSONObject("url");
+                if (!result.has("contents") && (urlInfo == null
+                        || TextUtils.isEmpty(urlInfo.optString("sdk_id"))
+                        || urlInfo.optInt("end_time") <= 0)) {
+                    result = null;
+                    return;
+                }
                 TextView videoView = (TextView) findViewById(R.id.tv_title);
                 if (result.has("contents")) {
                     videoView.setText(result.optString("contents"));
                     videoView.setVisibility(View.VISIBLE);
                 } else {
-                    JSONObject urlInfo = result.optJSONObject("url");
                     long serverTime = ServerClock.getInstance().currentTimeMillis() / 1000L;
                     // end_time and start_time are seconds read with optInt and compared against
                     // server seconds.
@@ -496,7 +507,10 @@
 
     @Override
     public void onResponse(Request request, Object o) {
-        // Casts to JSONObject, so every response routed here must be one.
+        // A reply that is not a JSON object would fail the cast below, so it is dropped here. A
+        // null reply is still passed on as before.
+        if (o != null && !(o instanceof JSONObject))
+            return;
         handleResponse(request, (JSONObject) o);
     }
 }
